The splash screen shows its interstitial as soon as it loads, but the 3-second timer keeps running. If the ad is still on screen when the timer fires, the home screen is launched and the splash finishes while the user is still looking at the ad. An ad that loads after the timer has already moved on can also pop up over the home screen. The splash should hand off to the home screen only after the interstitial has been dismissed. It should not show an ad once it has already navigated away, and it should never open the home screen twice.

Today onCreate builds an InterstitialAd, starts loading it, and attaches an AdListener whose only callback is onAdLoaded, which calls showInterstitial. Separately it posts homeRunnable with a 3000 ms delay. That runnable starts the class returned by getHomeScreenClass and then finishes the activity. The two paths do not know about each other. The only coordination is the backPressed flag, which showInterstitial checks, and the removeCallbacks calls in onBackPressed and onDestroy.

That gap causes two visible problems. First, suppose the ad loads at about 1000 ms and the user keeps it open for ten seconds. At 3000 ms the runnable still fires. It starts the home screen and finishes the splash while the interstitial is on top, so navigation happens behind or around the ad instead of after it. Second, suppose the ad is slow and loads at about 4000 ms. By then the runnable has run, startActivity has been called and finish() is in progress. onAdLoaded still calls showInterstitial, which only checks backPressed and isLoaded, so the ad is shown on top of the freshly opened home screen. The splash is no longer there to own it.

What I want is a simple rule. While an interstitial is actually on screen, the timer must not navigate, and dismissing the ad is what moves the user on. The SDK's AdListener already provides onAdOpened and onAdClosed. In onAdOpened I set a new adShowing flag and remove homeRunnable from the handler. In onAdClosed I clear the flag and open the home screen, unless back was pressed.

I considered removing the runnable right after mInterstitialAd.show() inside showInterstitial. That is riskier. If show() does not actually put an ad up for any reason, the timer would be cancelled and nothing would ever call onAdClosed, so the user would be stuck on the splash. Cancelling only in onAdOpened ties the cancellation to the ad really being displayed. If the ad never opens, the 3000 ms timer still runs as before. I also considered simply lengthening the delay, but no fixed number matches how long a user keeps an ad open.

Now two paths can navigate: the runnable and onAdClosed. So I move the navigation into one private method, openHomeScreen, and have the runnable call it. That method carries a homeOpened guard and also returns early when isFinishing() is true. There is a narrow race. The timer can fire after show() but before onAdOpened arrives. In that case the home screen opens once from the timer, and the later onAdClosed finds homeOpened already set and does nothing. Without the guard, that sequence would start the home screen twice.

The same flag fixes the late-ad case. showInterstitial gains two extra conditions: homeOpened must be false and the activity must not be finishing. In the 4000 ms example, homeOpened is already true when onAdLoaded arrives, so the ad is skipped rather than shown over the home screen. In the 1000 ms example the ad shows as before. onAdOpened cancels the timer, and when the user closes it at about 11000 ms, onAdClosed calls openHomeScreen, which starts the home class and finishes the splash.

One ordering detail needs checking. setAdListener is called before handler and homeRunnable are assigned in onCreate. The listener callbacks touch handler, but ad callbacks arrive asynchronously on the main thread after onCreate has returned, so both fields will be set by then. I leave the order as it is rather than moving the ad setup below the handler. I also keep the existing backPressed behaviour: onAdClosed checks it so that leaving via back never triggers navigation. onBackPressed and onDestroy still remove the runnable exactly as they do now, so their comments stay accurate.

Callers are unaffected. getHomeScreenClass keeps its signature and behaviour, and the activity's public surface does not change. A Robolectric test already builds the activity with setup().recreate(). That path runs onCreate twice and onDestroy once, and it still works because the new fields are plain booleans that default to false on each instance. The file header comment and the comment next to postDelayed both describe navigation as purely timer-driven, so I update them to say that a displayed ad defers navigation until it closes.

A test should pin down several things. First, with no ad event, advancing the main looper by 3000 ms starts the expected home class exactly once. Second, calling the listener's onAdOpened before the delay and then advancing past 3000 ms starts nothing, while a following onAdClosed starts the home class and finishes the splash. Third, after the timer has navigated, a late onAdClosed does not start a second activity. Fourth, after navigation, showInterstitial does not show an ad. Fifth, after back is pressed, onAdClosed does not navigate.

The change stays within this activity's own job of sequencing the ad and the hand-off to the home screen. It adds two flags, two listener callbacks, one navigation helper and a tighter condition in showInterstitial. It does not touch the ad unit id, the request, the delay value or how the home screen class is chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, requests an interstitial ad, and shows it as soon as it loads unless
- * back was already pressed. After a delay, a posted runnable opens the home screen class picked
- * from a string resource and finishes this activity. Pressing back or destroying the activity
- * removes the pending runnable, so leaving early cancels navigation.
+ * back was already pressed or the home screen was already opened. After a delay, a posted
+ * runnable opens the home screen class picked from a string resource and finishes this activity.
+ * If the interstitial opens first, the runnable is cancelled and the home screen is opened when
+ * the ad is closed instead. Pressing back or destroying the activity removes the pending
+ * runnable, so leaving early cancels navigation.
  */
 package com.zentenia.app_photoeditor;
 
@@ -22,6 +24,10 @@
 	Handler handler;
 	Runnable homeRunnable;
 	boolean backPressed;
+	// True while the interstitial is on screen; navigation then waits for the ad to close.
+	boolean adShowing;
+	// Set once the home screen has been started, so the timer and the ad close cannot both open it.
+	boolean homeOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,21 @@
 			public void onAdLoaded() {
 				showInterstitial();
 			}
+
+			@Override
+			public void onAdOpened() {
+				// The ad now covers the splash, so the timer must not launch the home screen
+				// underneath it; onAdClosed takes over navigation.
+				adShowing = true;
+				handler.removeCallbacks(homeRunnable);
+			}
+
+			@Override
+			public void onAdClosed() {
+				adShowing = false;
+				if (!backPressed)
+					openHomeScreen();
+			}
 		});
 
 		handler = new Handler();
@@ -47,12 +68,12 @@
 
 			@Override
 			public void run() {
-				startActivity(new Intent(SplashScreenActivity.this, getHomeScreenClass(getApplicationContext())));
-				finish();
+				openHomeScreen();
 			}
 		};
 		// The delay is 3000 ms; removing this runnable in onBackPressed and onDestroy keeps a
-		// closed splash from later launching the home screen.
+		// closed splash from later launching the home screen. An opened interstitial also removes
+		// it, and the home screen then follows the ad being closed.
 		handler.postDelayed(homeRunnable, 3000);
 	}
 
@@ -66,6 +87,14 @@
 		else if (homeScreenType.equals("hdr"))
 			return HomeScreenActivity.class;
 		return GallerySplashActivity.class;
+	}
+
+	private void openHomeScreen() {
+		if (homeOpened || isFinishing())
+			return;
+		homeOpened = true;
+		startActivity(new Intent(SplashScreenActivity.this, getHomeScreenClass(getApplicationContext())));
+		finish();
 	}
 
 	@Override
@@ -89,7 +118,8 @@
 	private InterstitialAd mInterstitialAd;
 
 	private void showInterstitial() {
-		if (!backPressed && mInterstitialAd.isLoaded()) {
+		// An ad that loads after the home screen has been opened is not shown over it.
+		if (!backPressed && !homeOpened && !isFinishing() && mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
 		}
 	}
